Scoreboard cards leave the name columns unfilled when the match category is neither "1" nor "2", or when category "2" comes with a name mode other than "1", "2" or "3". Every ranking row then shows whatever text the row layout carries, beside real counts and scores, so nobody can tell whose result it is. In these cases each row should show the entry's team name and its users name, under a header whose team column reads "团队". Combinations that already have a rule must keep the columns, titles and values they show today.

The name columns of a ranking row are filled by an if chain on mMatch_category. Category "1" has a branch, category "2" has a branch split three ways by mName_mode, and the chain ends there. If no branch matches, neither team_txt nor player_txt receives a text. Nothing throws and nothing is hidden, so the row is still added to the card.

What appears in that case is the text the layout itself defines for those two views. The header uses the same layout and never sets its player title, so that text is probably the column heading. Every entry in the group would then repeat the heading where a name belongs. The count, win, loss, abstain and score columns are filled for every category, so the table looks complete while the part that identifies each line is meaningless.

The header chain has a related gap. It does have a branch for category "3", but the body is empty, so the value is evidently expected and was never given any behaviour. The row chain does not mention "3" at all. There is a second way in: category "2" with a name mode that is none of "1", "2" or "3" passes the outer test and then misses every inner one, in the header and in the rows alike.

The fallback I want is the one the code already uses when it shows both names, which is category "2" with name mode "3". There the team column holds getRanking_team_name, the player column holds getRanking_users_name, and the header titles the team column "团队". For a combination without a rule this is the safest choice, because it shows both names the entry offers and hides nothing. Hiding one column would mean guessing which name matters, and the code gives me no basis for that.

The smallest repair would be an else branch in each chain, plus one more inside each name mode split. That makes four new branches, all saying the same thing, in two chains that already have to be kept in step by hand. The gap exists partly because the rules are written twice and each copy can miss a case separately. I prefer to state once which columns are shown, and let the header and the rows both ask.

Looking at the existing branches, they reduce to two independent questions. The team column is hidden in exactly two situations: category "1" with join number "1", and category "2" with name mode "2". The player column is hidden in one: category "2" with name mode "1". Everything else shows both. Written as isTeamColumnShown and isPlayerColumnShown, an unknown category gets its answer simply by reaching the final return true, and an unknown name mode gets the same answer from the negated equals inside the "2" test.

The values reduce in the same way. In category "1" the team column takes getPlayer_no and the player column takes getRanking_team_name. In every other case the team column takes getRanking_team_name and the player column takes getRanking_users_name. So a single if and else on the category is enough, and a text set on a hidden view does no harm. The header needs the same single test, choosing "参赛号" for category "1" and "团队" otherwise.

Hiding a column always means hiding its divider too: divider2 goes with the team column and divider3 with the player column. I put that in applyNameColumns, which takes the row view and looks the views up itself. The local variables for the dividers then have no remaining use in either place, so they go, while the text view variables stay because their colours and texts are still set there. Since one method serves both kinds of row, header and entries cannot disagree about the number of columns.

Take category "3" and an entry with team name "Red" and users name "Lin". Under the present lines the header branch for "3" does nothing and the row chain matches nothing, so both name cells keep the layout's text. Under the new lines both column questions answer true, the category is not "1", the header's team title becomes "团队", the team cell shows "Red" and the player cell shows "Lin".

Now take a case that already works: category "1" with join number "1" and the same entry. Today the row puts "Red" in the player column and hides the team column with divider2. With the new lines isTeamColumnShown returns false, so the same two views are hidden, and the category "1" branch puts "Red" in the player column. The player number and the title "参赛号" are now also set on the hidden views, which nobody sees. With join number "0" the team column stays and shows the player number, as it does today.

Null handling needs some care, because the field comment describes it precisely. A null category throws before the header is added, and I do not want to move that failure elsewhere. For that reason I ask the questions while the card is being built and do not compute them in the constructor, where a null would throw at the creation of the adapter. The order of reading also holds: mGenerate_joinno is consulted only inside the "1" test and mName_mode only inside the "2" test, so that comment remains true. Being more lenient with null is a separate matter and I leave it alone.

GroupScoreboardFragment passes the three strings straight to the constructor, so its call needs no attention and the signature stays as it is. What that screen notices is only the content of cards that had no rule before: real names in the rows and "团队" over the team column in place of the layout's title. If an entry has no users name, the cell is simply empty, which is still more honest than a repeated heading. Which categories the server really sends still has to be checked, but the fallback does not depend on the answer.

The comments have to follow the behaviour. The class comment says the three strings decide which name columns appear, and it should now say what happens to values without a rule. The field comment deserves the same addition beside its remark on when each string is read. The long comment that lists the column rules above the header currently ends by saying that any other category leaves both columns as the layout defines them. That would be false, so the rules move to the methods that now hold them.

A test should bind a card for each combination and compare header and rows. The new cases to pin down are category "3", category "2" with an empty name mode, and both with two entries whose names differ, so that a repeated heading cannot pass. The five existing combinations should be fixed as well: "1" with join number "1", "1" with another join number, and "2" with name modes "1", "2" and "3". For each of them the visibility of both cells and both dividers matters as much as the text, since a divider left behind is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Renders one card per scoreboard group, each holding a header row and one row per ranking entry,
  * all inflated by hand into a LinearLayout. The three strings given at construction decide which
- * name columns appear and what they show, and they apply to every card alike. convert rebuilds a
+ * name columns appear and what they show, and they apply to every card alike; values with no rule
+ * of their own show both the team name and the users name. convert rebuilds a
  * card's rows from scratch on each bind, so a recycled holder keeps no rows from another group.
  * Any exception while building a card is caught and printed, leaving that card partly filled.
  */
@@ -35,6 +36,8 @@
      * Compared with equals against string literals, so mMatch_category must be non-null: a null
      * throws before the header is added, and the catch leaves a card showing only its group name.
      * mGenerate_joinno is read only when the category is "1" and mName_mode only when it is "2".
+     * Any other category, and any name mode other than "1" and "2" in category "2", shows both
+     * name columns.
      */
     private String mMatch_category;
     private String mGenerate_joinno;
@@ -91,9 +94,7 @@
                     View groupRankingView=  LayoutInflater.from(mContext).inflate(R.layout.item_group_ranking_layout, null);
                     TextView rankTxt=(TextView)groupRankingView.findViewById(R.id.rank_txt);
                     TextView teamTxt=(TextView)groupRankingView.findViewById(R.id.team_txt);
-                    View divider2=groupRankingView.findViewById(R.id.divider2);
                     TextView playerTxt=(TextView)groupRankingView.findViewById(R.id.player_txt);
-                    View divider3=groupRankingView.findViewById(R.id.divider3);
                     TextView countTxt=(TextView)groupRankingView.findViewById(R.id.count_txt);
                     TextView win_txt=(TextView)groupRankingView.findViewById(R.id.win_txt);
                     TextView lose_txt=(TextView)groupRankingView.findViewById(R.id.lose_txt);
@@ -108,35 +109,14 @@
                     quit_txt.setTextColor(Color.parseColor("#929292"));
                     score_txt.setTextColor(Color.parseColor("#929292"));
 
-                    // Column rules, applied alike to the header here and to each entry below:
-                    // category "1" with join number "1" hides the team column, otherwise category
-                    // "1" relabels it for entry numbers; category "2" uses name mode "1" for team
-                    // only, "2" for player only and "3" for both; any other category leaves both
-                    // columns as the layout defines them.
+                    // The header hides the same columns as the entries below. Category "1" lists
+                    // entry numbers in the team column, every other category lists team names; the
+                    // player title is always the layout's own text.
+                    applyNameColumns(groupRankingView);
                     if (mMatch_category.equals("1")){
-                        if (mGenerate_joinno.equals("1")){
-                            teamTxt.setVisibility(View.GONE);
-                            divider2.setVisibility(View.GONE);
-                        }else {
-                            if (mMatch_category.equals("1")){
-                                teamTxt.setText("参赛号");
-                            }
-                        }
-                    }
-                    else if (mMatch_category.equals("2")){
-                        if (mName_mode.equals("1")){
-                            teamTxt.setText("团队");
-                            playerTxt.setVisibility(View.GONE);
-                            divider3.setVisibility(View.GONE);
-                        }else if (mName_mode.equals("2")){
-                            teamTxt.setVisibility(View.GONE);
-                            divider2.setVisibility(View.GONE);
-                        }else if (mName_mode.equals("3")){
-                            teamTxt.setText("团队");
-                        }
-                    }
-                    else if (mMatch_category.equals("3")){
-
+                        teamTxt.setText("参赛号");
+                    }else {
+                        teamTxt.setText("团队");
                     }
                     // The header is added only after its columns are set, so an exception above
                     // leaves the card with no header.
@@ -148,9 +128,7 @@
                         ImageView rankImage = groupRankingItemView.findViewById(R.id.rank_image);
                         TextView ranktxt = groupRankingItemView.findViewById(R.id.rank_txt);
                         TextView team_txt = groupRankingItemView.findViewById(R.id.team_txt);
-                        View divider_2 = groupRankingItemView.findViewById(R.id.divider2);
                         TextView player_txt = groupRankingItemView.findViewById(R.id.player_txt);
-                        View divider_3 = groupRankingItemView.findViewById(R.id.divider3);
                         TextView count_txt = groupRankingItemView.findViewById(R.id.count_txt);
                         TextView win_txt1 = groupRankingItemView.findViewById(R.id.win_txt);
                         TextView lose_txt1 = groupRankingItemView.findViewById(R.id.lose_txt);
@@ -189,36 +167,17 @@
                             }
                         }
 
-                        // In category "1", join number "1" puts the ranking team name alone in the
-                        // player column; otherwise the team column gets the player number and the
-                        // player column the team name. Category "2" fills the columns by name mode
-                        // as set for the header.
+                        // Both name cells are always filled, so no row is left with the layout's
+                        // own text; a cell whose column is hidden is simply not seen. Category "1"
+                        // puts the player number in the team column and the team name in the player
+                        // column, every other category uses the team name and the users name.
+                        applyNameColumns(groupRankingItemView);
                         if (mMatch_category.equals("1")){
-                            if (mGenerate_joinno.equals("1")){
-                                player_txt.setText(item.getRanking_list().get(i).getRanking_team_name());
-                                team_txt.setVisibility(View.GONE);
-                                divider_2.setVisibility(View.GONE);
-
-                            }else {
-                                if (mMatch_category.equals("1")){
-                                    team_txt.setText(item.getRanking_list().get(i).getPlayer_no());
-                                    player_txt.setText(item.getRanking_list().get(i).getRanking_team_name());
-                                }
-                            }
-                        }
-                        else if (mMatch_category.equals("2")){
-                            if (mName_mode.equals("1")){
-                                team_txt.setText(item.getRanking_list().get(i).getRanking_team_name());
-                                player_txt.setVisibility(View.GONE);
-                                divider_3.setVisibility(View.GONE);
-                            }else if (mName_mode.equals("2")){
-                                player_txt.setText(item.getRanking_list().get(i).getRanking_users_name());
-                                team_txt.setVisibility(View.GONE);
-                                divider_2.setVisibility(View.GONE);
-                            }else if (mName_mode.equals("3")){
-                                team_txt.setText(item.getRanking_list().get(i).getRanking_team_name());
-                                player_txt.setText(item.getRanking_list().get(i).getRanking_users_name());
-                            }
+                            team_txt.setText(item.getRanking_list().get(i).getPlayer_no());
+                            player_txt.setText(item.getRanking_list().get(i).getRanking_team_name());
+                        }else {
+                            team_txt.setText(item.getRanking_list().get(i).getRanking_team_name());
+                            player_txt.setText(item.getRanking_list().get(i).getRanking_users_name());
                         }
 
                         // Count, win, loss, abstain and score columns are filled for every
@@ -254,4 +213,43 @@
                 break;
         }
     }
+
+    /**
+     * The team column is hidden in category "1" with join number "1" and in category "2" with
+     * name mode "2". Every other combination shows it, including values not known here.
+     */
+    private boolean isTeamColumnShown() {
+        if (mMatch_category.equals("1")){
+            return !mGenerate_joinno.equals("1");
+        }
+        if (mMatch_category.equals("2")){
+            return !mName_mode.equals("2");
+        }
+        return true;
+    }
+
+    /**
+     * The player column is hidden only in category "2" with name mode "1".
+     */
+    private boolean isPlayerColumnShown() {
+        if (mMatch_category.equals("2")){
+            return !mName_mode.equals("1");
+        }
+        return true;
+    }
+
+    /**
+     * Hides the unused name columns of a freshly inflated row, each together with its divider.
+     * The header and the entries both go through here, so their columns always line up.
+     */
+    private void applyNameColumns(View rowView) {
+        if (!isTeamColumnShown()){
+            rowView.findViewById(R.id.team_txt).setVisibility(View.GONE);
+            rowView.findViewById(R.id.divider2).setVisibility(View.GONE);
+        }
+        if (!isPlayerColumnShown()){
+            rowView.findViewById(R.id.player_txt).setVisibility(View.GONE);
+            rowView.findViewById(R.id.divider3).setVisibility(View.GONE);
+        }
+    }
 }
